CipherUtil promises that failures come back as null instead of exceptions, but only checked crypto exceptions are caught. Arguments that can never work still throw out of the helpers as unchecked exceptions: a null or empty key, a null IV, null content, or a mode that is neither encrypt nor decrypt. The same applies to a null tag or an empty app key given to validMac. Callers that rely on the null contract can crash on bad input. All such invalid input should give null, or false from validMac, and the documentation should state this.

Today aesCipher builds the Cipher, wraps the key in a SecretKeySpec, wraps the IV in an IvParameterSpec, initialises and runs doFinal. It catches only the six checked exceptions. A key of the wrong non-zero length, or an IV that is not 16 bytes, already ends up as null, because init throws InvalidKeyException or InvalidAlgorithmParameterException. Several other inputs never reach those checks. SecretKeySpec throws IllegalArgumentException for a null or empty key. IvParameterSpec throws NullPointerException for a null IV. Cipher.doFinal throws IllegalArgumentException for a null input buffer. Cipher.init throws InvalidParameterException for an unknown mode value. All of these are unchecked, so they escape a method whose header says failures come back as null.

getMAC has the same hole, because it also builds a SecretKeySpec, so a null or empty key throws. Null content is quieter. The platform Mac probably skips a null buffer in update, so getMAC(null, key) most likely returns the tag of empty data rather than failing. That is a wrong answer, not an error, and it is worse than null.

validMac inherits all of this. An empty appKey makes the inner getMAC throw IllegalArgumentException out of validMac, and so does a null appKey. A null clientAppMac goes through getMAC and is probably treated as empty data. A boolean check should not throw for input it simply cannot accept. It should answer false.

The fix is to reject bad arguments before any JCE object is built, rather than add catch clauses for IllegalArgumentException, NullPointerException and the rest. Catching runtime exceptions around the whole try block would also swallow real programming errors, and it would make the outcome depend on how each provider reports a bad buffer. Explicit checks fit the method's own documented contract, which names key lengths of 16/24/32 and an IV as long as the block. They also keep the existing catch list untouched for the failures that can only show up during the crypto work, such as a padding error after decrypting with the wrong key.

For the key check I want one small private predicate that accepts only lengths 16, 24 and 32. The same rule otherwise gets spelled out inline. It also covers null. For the IV I introduce a private block-size constant of 16 and compare the IV length against it. getRandomIV keeps its literal 16, since nothing about the random IV changes. Modes other than Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are rejected. WRAP_MODE and UNWRAP_MODE pass init's own mode check, but they probably fail later in doFinal with IllegalStateException, which is another unchecked escape. For decryption I also reject empty content, because PKCS5-padded ciphertext always has at least one block. What an empty buffer gives today depends on the provider. A non-empty length that is not a multiple of 16 already comes back as null through IllegalBlockSizeException, so I leave that case to the existing catch.

Two examples. With the present code, aesCipher(Cipher.ENCRYPT_MODE, data, null, iv) throws IllegalArgumentException from SecretKeySpec. After the change it returns null and builds no Cipher. aesCipher(Cipher.DECRYPT_MODE, data, key24, iv8), with a 24-byte key and an 8-byte IV, returns null today after printing an InvalidAlgorithmParameterException trace. After the change it still returns null, only without the trace. That is the one visible difference for inputs that already failed cleanly. Correctly formed calls take exactly the same path as before.

In getMAC the guard returns null for null content and for a key that is null or empty. HMAC accepts keys of any non-zero length, so no length rule beyond that applies. validMac returns false right away if any of its three arrays is null. It also has to handle getMAC returning null. If appKey is empty, the inner getMAC now returns null instead of throwing. toLowerCaseHexString turns null into an empty string, and an empty clientAppMac would then be compared against the MAC of that empty string. So I return false whenever the first MAC cannot be computed. That keeps the new null path in getMAC from turning an unusable key into a comparison against nothing. The random-key double MAC and the MessageDigest.isEqual comparison stay as they are, and so does the lower-case matching described in the method comment.

The comments need to follow the behaviour. The file header currently says only "crypto failures" come back as null, so I widen it to cover invalid arguments and validMac's false. The IV javadoc says the IV is "usually 8 or 16 bytes", which is wrong for AES, so it becomes 16 bytes. The inner comment in aesCipher listed key and IV length problems as things the catch blocks handle. Now it has to say that those are checked up front and that the catches are left for failures during the operation itself, mainly a bad padding after the wrong key. I also add a line to the validMac comment about the false results.

Tests should pin down each rejected input. aesCipher with a null key, an empty key, a 20-byte key, a null IV, a 12-byte IV, null content, mode 0, WRAP_MODE, and empty ciphertext in decrypt mode should each return null and throw nothing. getMAC with null content or an empty key should return null. validMac with null content, a null key, an empty key or a null tag should return false. A round trip with a 16-byte key and a random IV should still decrypt to the original bytes. validMac on a correct lower-case tag should still return true, so the guards do not reject valid input.

@@ -2,8 +2,10 @@
  * Static AES and HMAC helpers over raw byte arrays. aesCipher runs AES in CBC mode with PKCS5
  * padding in either direction, using a 16-byte IV such as the one getRandomIV returns. getMAC
  * computes HMAC-SHA256, and validMac checks a received tag by rendering the computed one with
- * toLowerCaseHexString. Calls share nothing: each builds its own Cipher, Mac or SecureRandom, and
- * crypto failures come back as null rather than as exceptions.
+ * toLowerCaseHexString. Calls share nothing: each builds its own Cipher, Mac or SecureRandom.
+ * Crypto failures and arguments that cannot work (null arrays, an empty or wrongly sized key, a
+ * wrongly sized IV, an unknown cipher mode) come back as null, or as false from validMac, rather
+ * than as exceptions.
  */
 package com.mineno.tools.http.aes;
 
@@ -28,6 +30,16 @@
 public class CipherUtil {
     private static final String TAG = "CipherUtil";
 
+    /** AES 分组长度，也是CBC模式要求的IV长度 */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * 判断密钥是否为AES支持的 16/24/32 字节
+     */
+    private static boolean isValidAesKey(byte[] key) {
+        return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
+    }
+
 
     /**
      * 数据加密或解密
@@ -35,12 +47,26 @@
      * @param mode，Cipher.ENCRYPT_MODE 和 Cipher.DECRYPT_MODE
      * @param content，需要加密或解密的原始数据
      * @param key，加密或解密的密钥，长度可以为 16/24/32 字节
-     * @param iv，IV长度必须与Cipher分组长度相同（通常为8或16字节）
+     * @param iv，IV长度必须与AES分组长度相同（16字节）
+     * @return 运算结果；参数无效或运算失败时返回 null
      */
     public static byte[] aesCipher(int mode, byte[] content, byte[] key, byte[] iv) {
-        // Each checked failure below is printed and falls through to return null. That covers a
-        // key that is not 16, 24 or 32 bytes long, an IV that is not 16 bytes long, and ciphertext
-        // opened with the wrong key, which typically fails the padding check.
+        // Arguments that cannot work are rejected up front with null, before any Cipher is built:
+        // a mode other than ENCRYPT_MODE or DECRYPT_MODE, null content, a key that is null or not
+        // 16, 24 or 32 bytes long, an IV that is null or not 16 bytes long, and empty ciphertext
+        // when decrypting, since padded ciphertext always holds at least one block.
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            return null;
+        }
+        if (content == null || !isValidAesKey(key) || iv == null || iv.length != AES_BLOCK_SIZE) {
+            return null;
+        }
+        if (mode == Cipher.DECRYPT_MODE && content.length == 0) {
+            return null;
+        }
+        // Failures that remain are printed and fall through to return null, such as ciphertext
+        // that is not a whole number of blocks, or ciphertext opened with the wrong key, which
+        // typically fails the padding check.
         try {
             //1. 创建Cipher对象
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -76,6 +102,10 @@
      */
     public static byte[] getMAC(byte[] content, byte[] key) {
         // The result is always 32 bytes, which gives 64 characters after toLowerCaseHexString.
+        // Null content and a null or empty key give null instead of an exception.
+        if (content == null || key == null || key.length == 0) {
+            return null;
+        }
         try {
             //1. 创建Mac对象
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -107,10 +137,17 @@
     public static boolean validMac(byte[] contentCipherTxt, byte[] appKey, byte[] clientAppMac) {
         // Both tags are HMACed again under a fresh random key, and the two outputs are compared
         // with MessageDigest.isEqual. The received tag is matched as text against the lower-case
-        // hex form, so a correct tag written in upper case fails.
+        // hex form, so a correct tag written in upper case fails. Null arguments, and a key for
+        // which no MAC can be computed, give false instead of an exception.
+        if (contentCipherTxt == null || appKey == null || clientAppMac == null) {
+            return false;
+        }
         byte[] random = getRandomIV();
         //先计算数据的MAC
         byte[] bytes = getMAC(contentCipherTxt, appKey);
+        if (bytes == null) {
+            return false;
+        }
         //MAC转为小写的16进制字符串
         String lowerCaseMAC = toLowerCaseHexString(bytes);
         //用随机密钥再做一次MAC运算，再比较结果
